Rotating the device or having the app recreated by the system while on the consumer verification screen throws away a meter photo that was just taken, and its location. The user then has to capture it again or unknowingly saves the older stored photo. The new photo and its coordinates should survive recreation.

Today `onCreate` always calls `init()`, which fills `bmp1` and `imageData1` only from the `met_img` blob already stored in the local table. A photo taken in this visit arrives through `onActivityResult`. That method sets `bmp1`, `imageData1`, `Lat` and `Lon`, but these are plain fields, so they are lost when the activity is recreated.

Take a consumer with a stored photo. The user takes a new one, and `Lat` becomes, say, "25.6". After a rotation, `init()` shows the old blob again and `Lat` is back to "". Pressing verify would then save the old image with empty coordinates. With no stored photo, `bmp1` is null after rotation and the user is told to take the image again.

The radio selection and the typed remarks are view state, which Android restores by itself. Re-checking the radio button fires the group listener, so `Iscorrect` follows along. Only the photo bytes and the two coordinate strings need carrying over.

I'll override `onSaveInstanceState` to put `imageData1` (when non-null), `Lat` and `Lon` into the bundle. In `onCreate`, after `init()`, I'll read them back when `savedInstanceState` is non-null. Restoring after `init()` matters, because `init()` otherwise overwrites the picture with the stored blob. I'll decode and display the image the same way `onActivityResult` does.

I'm saving the bytes rather than writing the photo to the table early. An early write would persist an unconfirmed capture and skip the verify step's remark check. The byte array already crossed an Intent from the camera screen, so it fits a bundle.

Edge cases:
- If no photo exists at all, no byte array is saved. `bmp1` stays null and the verify check still asks for an image.
- If the image was only the preloaded blob, the same bytes are restored. That is harmless, and `Lat`/`Lon` stay "".
- `getString` with a default of "" keeps the empty-string meaning when a key is absent.

A test should recreate the activity after a simulated camera result. It should then assert that verify passes the new bytes, `Lat` and `Lon` to `verifyUnmeterUserByPMA`, not the stored blob and "".

@@ -108,6 +108,18 @@
         consumer = (ConsumerInfoformaterverificationreplacement) getIntent().getSerializableExtra("object");
 
         init();
+        // A photo taken before the screen was recreated replaces the one init() loaded from the table.
+        if (savedInstanceState != null) {
+            byte[] savedImage = savedInstanceState.getByteArray("met_img");
+            if (savedImage != null) {
+                imageData1 = savedImage;
+                bmp1 = BitmapFactory.decodeByteArray(imageData1, 0, imageData1.length);
+                img_pahchan.setScaleType(ImageView.ScaleType.FIT_XY);
+                img_pahchan.setImageBitmap(bmp1);
+            }
+            Lat = savedInstanceState.getString("Lat", "");
+            Lon = savedInstanceState.getString("Lon", "");
+        }
     }
 
     ConsumerInfoformaterverificationreplacement consumer;
@@ -305,4 +317,15 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current photo and its location across rotation or process recreation.
+        if (imageData1 != null) {
+            outState.putByteArray("met_img", imageData1);
+        }
+        outState.putString("Lat", Lat);
+        outState.putString("Lon", Lon);
+    }
 }
